On the transfer screen, switching coins can leave the previous coin's destination addresses in place. This happens while the new address list loads, when that load returns nothing, or when an older response arrives late. Only addresses belonging to the selected coin should be offered or sent.

loadWalletAddresses passes selectedCoinSymbol to WalletActions.fetchAddress, but the callback only checks that args is not empty. It never asks whether the answer still belongs to the selected coin. selectCoin updates selectedCoinSymbol and starts the next fetch without touching the addresses already held. The address state can therefore belong to a different coin than selectedCoin, and a transfer could carry the wrong destination.

Suppose the user picks BTC and then quickly ETH, and the BTC response arrives last. Today its non-empty list passes takeIf and is accepted while ETH is selected. If I remember the symbol that was requested, the callback compares "BTC" with "ETH" and ignores the response. Comparing symbols is enough here: after BTC, ETH and BTC again, either BTC response is valid for the current selection, so a request counter would add nothing.

That check does not cover a fetch that returns null or an empty args, because the callback then changes nothing and the old coin's addresses survive. So selectCoin also has to drop the list, the address text and the address object when the coin really changes, and refresh the two address flags. This must happen before loadWalletAddresses, in case a response is delivered immediately. I compare with selectedCoin, which is still the previous coin at that point, because selectedCoinSymbol may already have been overwritten by the caller. TransferActivity calls selectCoin with the coin that is already selected, and in that case the current addresses should stay while they reload.

One visible effect is that, on the account tab, addressesEmpty becomes true as soon as a different coin is chosen and stays true until addresses arrive. Submission should then be blocked, provided the amount check runs again later in selectCoin, which it probably does. Tests should pin down a late response for the previous coin, an empty answer after a coin change, and reselecting the same coin without losing its addresses.

@@ -265,10 +265,11 @@
 
     private fun loadWalletAddresses() {
         // Clears loading before the fetch; the callback can set it again, and if args is null or
-        // empty the callback changes nothing.
+        // empty, or another coin has been selected in the meantime, the callback changes nothing.
         isLoading.set(false)
-        WalletActions.fetchAddress(accountId, selectedCoinSymbol) { args ->
-            args?.takeIf { it.isNotEmpty() }?.get(0)?.let { list ->
+        val requestedSymbol = selectedCoinSymbol
+        WalletActions.fetchAddress(accountId, requestedSymbol) { args ->
+            args?.takeIf { it.isNotEmpty() && requestedSymbol == selectedCoinSymbol }?.get(0)?.let { list ->
                 @Suppress("UNCHECKED_CAST")
                 val addressList = list as ArrayList<AddressBook.Address>
 
@@ -389,6 +390,16 @@
         // Set before loadWalletAddresses because the fetch reads selectedCoinSymbol, not the
         // parameter.
         selectedCoinSymbol = coinSymbol
+        // Addresses belong to one coin, so those of the previous coin are dropped before the fetch.
+        // selectedCoin still holds the previous coin here, while selectedCoinSymbol may already
+        // have been changed by the caller.
+        if (selectedCoin.get()?.symbol != coinSymbol) {
+            walletAddresses?.clear()
+            currentWalletAddressString.set("")
+            currentWalletAddress.set(null)
+            updateAddressesEmpty()
+            updateHasAddresses()
+        }
         loadWalletAddresses()
         selectedCoin.set(coinInfo)
         // Reset first so a coin with no balance entry shows "0.0" instead of the previous coin's
